The bonus transfer sheet tells its caller nothing when it goes away. Code that opens it cannot find out from the sheet whether the user took the bonus offer or just closed it, so it cannot react differently to the two cases. Let a caller optionally learn, when the sheet closes, whether the offer was confirmed. A confirm tap that is ignored because no view model is attached must not count as confirmed. Rotating the device must neither be reported as a close nor lose an earlier confirmation. Callers that do not ask for this must see no difference.

The sheet has two ways to end that matter to its caller: the user accepts the bonus, or the user closes the sheet without accepting. Today the sheet reports neither to its caller. The confirm listener calls `viewModel?.sendServiceEnable()` and remembers nothing, and `onDismiss` only forwards to `super.onDismiss(dialog)`. The only property that the caller is asked to set is `viewModel`, which carries the request out but brings no answer back about how the sheet ended.

The `onDismiss` override is the natural place to report from. In a dialog fragment it runs for the dismiss button, the back key, a tap outside and a swipe alike, so one call there covers every way of closing. Calling back from the button listeners instead would miss the gestures, which are probably the most common way to decline. I therefore add a nullable function property, `onClosed`, next to `viewModel`, and invoke it in `onDismiss` with a Boolean that says whether the offer was confirmed.

A property fits better than a constructor parameter. The sheet is created elsewhere with `BalanceTransferBonusSheet()`, and the framework also needs the empty constructor to recreate a fragment. Another place casts a fragment to this type, which is unaffected too. With `onClosed` defaulting to null, code that never sets it gets the same behaviour as now.

The Boolean needs a precise meaning. The confirm tap is deliberately ignored while `viewModel` is null, so setting the flag on every tap would claim an acceptance that was never passed on. I set `isConfirmed` only inside a `let` on the non-null view model. I set it before calling `sendServiceEnable()`, because that call could lead to the sheet being closed synchronously, and the callback would then still read false. True means that the request was handed to the view model, not that the service was enabled; the property's comment says so, since the outcome of the request is not something the sheet knows.

Rotation is the case that is easy to get wrong. When the activity is recreated, the dialog fragment tears its dialog down and `onDismiss` runs, although the sheet reappears a moment later. Reporting then would tell the caller that the offer was closed while the user is still looking at it. I return early when `activity?.isChangingConfigurations` is true. I considered checking `isStateSaved` instead, but that would also silence a close made with `dismissAllowingStateLoss()` while the app is in the background, which could happen when a response arrives late. The remaining gap is a background activity destroyed by the system: that can still report a close for a sheet that is restored later.

The recreated sheet is a new instance, so the flag has to travel through saved state. I write it in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`, with false as the fallback when there is no bundle. That fallback also means that an instance shown again after being removed starts unconfirmed. A function cannot be put into the bundle, so `onClosed` has to be assigned again after recreation, just like `viewModel`. The comment on the property mentions this.

Take a sheet with a view model attached, where the user taps confirm and the sheet then closes. Under the present lines the view model gets its call and `onDismiss` does nothing beyond the superclass work. Under the new lines the view model gets the same single call and `onClosed` receives true. If the user swipes the sheet away without tapping confirm, the present code is just as silent, while the new code passes false.

Now take a sheet whose `viewModel` is null, where the user taps confirm and then presses back. The tap still does nothing and the sheet stays open, as it does now, and closing passes false. If instead the user confirms with a view model attached and rotates, no callback fires during the rotation, the new instance reads true from the bundle, and a later close passes true to a reassigned `onClosed`.

A test should pin down those four sequences, and that each real close invokes the callback exactly once. It should also close a sheet without `onClosed` set, to show that nothing fails. The header comment describes what the caller supplies, so it gains a sentence about the new property.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers a bonus transfer: it fills in an image and four translated texts,
  * hands confirmation to the view model and closes on dismiss. The caller assigns viewModel, and
- * while it is null confirm does nothing. The binding is created in onCreateView and read in
+ * while it is null confirm does nothing. The caller may also set onClosed to learn, when the sheet
+ * closes, whether the offer was confirmed. The binding is created in onCreateView and read in
  * onViewCreated, so that order must hold.
  */
 package app.transfer.bonus
@@ -23,10 +24,21 @@
     private var mBinding: BalanceTransferBonusBottomSheetBinding by observeLifecycle()
     var viewModel: BalanceTransferBonusSheetViewModel? = null
 
+    /**
+     * Called when the sheet closes, whichever way the user or the caller closes it. [confirmed]
+     * is true if the confirmation was handed to the view model; it does not say whether the
+     * service was then enabled. Like [viewModel], it has to be assigned again after the sheet
+     * is recreated.
+     */
+    var onClosed: ((confirmed: Boolean) -> Unit)? = null
+
+    private var isConfirmed = false
+
     private val lazyStrings: Translator by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
 
         // The style has to be set before the dialog is built, which is why it is set in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
@@ -40,8 +52,19 @@
         mBinding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards,
+        // so that is not reported as a close.
+        if (activity?.isChangingConfigurations == true) return
+
+        onClosed?.invoke(isConfirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +79,13 @@
             dismissButton.text = lazyStrings.translate("datatransfer_bonus_dismiss_button")
 
             confirmButton.setOnClickListener {
-                // Safe call: with no view model attached, the tap is ignored and the sheet stays
-                // open.
-                viewModel?.sendServiceEnable()
+                // Safe call: with no view model attached, the tap is ignored, the sheet stays
+                // open and the offer does not count as confirmed.
+                viewModel?.let { model ->
+                    // Set first, in case the call closes the sheet right away.
+                    isConfirmed = true
+                    model.sendServiceEnable()
+                }
             }
 
             dismissButton.setOnClickListener {
@@ -70,5 +97,7 @@
     // This sheet has nothing to observe.
     override fun observeViewModel() {}
 
-    companion object
+    companion object {
+        private const val STATE_CONFIRMED = "state_confirmed"
+    }
 }
